The OTP form can show the wrong failure message. With no resends left, a retry count that has dropped below 0 shows the "retries expired" screen, which offers a restart. A resend count below 0 with an expired code offers another resend. In both cases the user should see the verification-failed screen, and a negative count should mean the same as 0 throughout the form.

The block time is also saved again whenever the failed screen recomposes. It should be saved once each time that screen appears, and again only if the block time changes.

OtpForm turns a ValidateOtpState snapshot into one of four screens, and three of those screens are error outcomes. The form therefore has to get two things right: it must pick the message that matches the state, and it must tell the caller once that a block has started. The present lines have a gap in each.

The first gap is in the opening condition. It requires resendCount == 0 together with either retryCount == 0 or isTimeOut. Both counter comparisons are exact, so a counter below 0 counts as neither exhausted nor available. The third branch does use an ordering comparison, retryCount > 0, so the two tests disagree about what a negative retryCount means. The comment in the last branch even says that a negative retryCount with resendCount 0 ends up there.

Take resendCount 0, retryCount -1 and isTimeOut false. Under the present lines the first check fails because -1 is not 0, the timeout check fails, and retryCount > 0 fails, so the user gets OTP_retries_expired and a screen wired to onRestartClicked. With retryCount 0 and the same other values, the user gets OTP_verification_fail and the block time. The user's situation is the same in both cases, with no tries and no resends left, yet the messages differ.

Now take resendCount -1, retryCount 0 and isTimeOut true. The first check fails on resendCount, so the timeout branch takes over and shows OTP_expire_title with onResendOtpClicked. The form then offers a resend although the count says that none remain. That is the more misleading of the two cases, because the message invites the user to take a step that will probably be refused.

I want to state the rule once and use it everywhere. Two local values, hasResendsLeft and hasTriesLeft, each defined as the count being greater than 0, replace the exact comparisons. The first branch becomes "no resends left, and either no tries left or timed out", and the code-entry branch tests hasTriesLeft. Both of my examples then reach the failed screen. For counts of 0 or more, the new conditions give the same answers as the old ones, because a non-negative integer that is not greater than 0 is exactly 0.

Changing only the two == operators to <= would also fix the branch choice. I prefer the named values because the condition then reads as the decision it makes, and the first and third branches cannot drift apart again. An enum of screens with a separate resolver would work as well, but it would reindent the whole function for four branches that are already readable, so I leave the if chain in place.

One more use of a counter needs care. With resendCount -1, retryCount 3 and no timeout, code entry is the correct screen before and after the change, but OtpValidate receives -1 as its resendCount. It probably compares that number with 0 or displays it, and neither works well with -1. Passing the count through coerceAtLeast(0) gives it 0 in this case and leaves every non-negative count alone. Its retryCount needs no such treatment, because that branch runs only when retryCount is above 0.

The second gap is the call to onSaveTimeBlockOtpStared at the end of the failed branch. It runs directly in the composable body, so it fires each time this branch is composed. Suppose blockTime is 60000 and the caller supplies a new snapshot in which only isResendOtpSuccess differs. The present lines call the callback a second time with 60000, although no new block has begun. The name suggests that the caller stores something about when the block started, so a repeated call could well overwrite the first record. Composition can also be abandoned before it is applied, which makes it an unsafe place to report anything.

LaunchedEffect keyed on blockTime fits this need. It runs after the composition has been applied, it does not run again while the key is equal, and it starts afresh if the failed branch leaves the composition and later returns. In the 60000 example the callback fires once. If blockTime then becomes 120000 while the screen is still showing, it fires again with 120000, which is right because the caller should hold the current value. SideEffect would solve the abandoned composition but would still run after every successful recomposition, so it is not enough.

The callback itself should not be a key, because callers often pass a new lambda on each recomposition and that would bring the repeated calls back. Capturing it directly could leave the effect holding a stale lambda, so I read it through rememberUpdatedState. The value passed stays validateOtpState.blockTime, and only the timing and the number of calls change. A caller that relies on being called during composition itself would notice the difference, but I consider that unlikely.

The effect belongs to the lifetime of the failed screen, so I move that branch's content into a private composable, OtpFormBlocked, which holds the header, OtpVerificationFailed, the separator and the effect. It is an extension on ColumnScope because it emits several children that rely on the surrounding Column. The arguments for OtpVerificationFailed keep their order, and isLoading is still passed as a lambda. The other three branches keep their layout, since nothing about their error handling requires moving it.

Several comments become false and have to follow the code. The opening comment says that the function only reads state and passes callbacks on, so it should mention the reported block time and the reading of negative counts. The note on the timeout branch should say that resends remain, and the fallback note should no longer claim the negative retryCount case with resendCount 0. That fallback still handles retryCount 0 or below when at least one resend is left, for example resendCount 1 with retryCount -1. The KDoc is the natural place to tell callers when the save callback fires.

One limit remains. If the host is recreated while the failed screen is showing, the effect starts again and the callback fires once more with the same blockTime. The present code does this too, and the form has no means of knowing what the caller has already stored. Preventing it would need a remembered flag that survives recreation, and such a flag could suppress a legitimate save, so I leave that decision with the caller.

A Compose UI test should pin the screen choice for resendCount 0 with retryCount -1, for resendCount -1 with a timeout, and for the neighbouring cases with counts of 0 and 1. A second test should count the calls to onSaveTimeBlockOtpStared. It should expect one call after the failed screen appears, still one after a recomposition with an equal blockTime, and two after blockTime changes. It should also leave the failed screen, return to it with the same blockTime, and expect a further call.

@@ -1,14 +1,17 @@
 /*
  * Renders the OTP login bottom-sheet content by picking one of four screens from a
  * ValidateOtpState snapshot: verification failed and blocked, code expired, code entry, or retries
- * exhausted. The caller owns all state. This function only reads the state's fields and passes the
- * action callbacks on to the chosen sub-screen. Every screen shares the app bar above it and ends
- * in the same grey separator.
+ * exhausted. A retry or resend count below 0 is read as 0, so the message always matches what the
+ * user can still do. The caller owns all state. This function only reads the state's fields and
+ * passes the action callbacks on to the chosen sub-screen. In addition, the blocked screen reports
+ * its block time to the caller from an effect. Every screen shares the app bar above it and ends in
+ * the same grey separator.
  */
 package com.valteno.department.authentication.component.login_otp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,10 @@
 /**
  * isLoading is a lambda, so each sub-screen reads the loading flag when it calls it, not when
  * OtpForm composes.
+ *
+ * onSaveTimeBlockOtpStared is called with the current blockTime each time the blocked screen
+ * appears, and again if blockTime changes while that screen is showing. Other recompositions do not
+ * call it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,29 +71,25 @@
             OtpAppBar(onButtonBackClicked)
             Spacer(Modifier.height(16.dp))
 
-            // This check runs first, so the order of the branches matters. When resendCount is 0,
+            // A count below 0 means the same as 0: nothing is left. Every branch relies on these two
+            // values, so they cannot disagree about a negative count.
+            val hasResendsLeft = validateOtpState.resendCount > 0
+            val hasTriesLeft = validateOtpState.retryCount > 0
+
+            // This check runs first, so the order of the branches matters. When no resends are left,
             // both running out of tries and timing out land here. For example, resendCount 0 with
             // isTimeOut true shows the failure screen, not the expired one.
-            if (validateOtpState.resendCount == 0 && (validateOtpState.retryCount == 0 || validateOtpState.isTimeOut)) {
-                OtpHeader(stringResource(id = R.string.OTP_verification_fail))
-                OtpVerificationFailed(
-                    onSendOtpClicked,
-                    onCancelClicked,
-                    validateOtpState.blockTime,
-                    modalBottomSheetState,
-                    isLoading = isLoading
+            if (!hasResendsLeft && (!hasTriesLeft || validateOtpState.isTimeOut)) {
+                OtpFormBlocked(
+                    blockTime = validateOtpState.blockTime,
+                    modalBottomSheetState = modalBottomSheetState,
+                    onSendOtpClicked = onSendOtpClicked,
+                    onCancelClicked = onCancelClicked,
+                    onSaveTimeBlockOtpStared = onSaveTimeBlockOtpStared,
+                    isLoading = isLoading,
                 )
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(MaterialTheme.colors.LightGray)
-                )
-                // This is called directly during composition. It therefore fires on every
-                // recomposition that takes this branch, each time with the current blockTime.
-                onSaveTimeBlockOtpStared(validateOtpState.blockTime)
             } else if (validateOtpState.isTimeOut) {
-                // This branch is reached only when resendCount is not 0, because the first check
+                // This branch is reached only when resends are left, because the first check
                 // already took timeouts with no resends left. For example, resendCount 2 with
                 // isTimeOut true offers a resend here.
                 OtpHeader(stringResource(id = R.string.OTP_expire_title))
@@ -98,7 +104,7 @@
                         .height(16.dp)
                         .background(MaterialTheme.colors.LightGray)
                 )
-            } else if (validateOtpState.retryCount > 0) {
+            } else if (hasTriesLeft) {
                 // Code entry shows when there is no timeout and tries remain, for example
                 // resendCount 0, retryCount 3 and isTimeOut false.
                 OtpHeader(stringResource(id = R.string.OTP_verification))
@@ -109,7 +115,7 @@
                     mobileNumber = validateOtpState.mobileNumber,
                     hasError = validateOtpState.isValidateOtpFail,
                     retryCount = validateOtpState.retryCount,
-                    resendCount = validateOtpState.resendCount,
+                    resendCount = validateOtpState.resendCount.coerceAtLeast(0),
                     isLoading = isLoading,
                     onConfirmClicked = onConfirmClicked,
                     onSendOtpAgainClicked = onSendOtpAgainClicked,
@@ -125,9 +131,9 @@
                         .background(MaterialTheme.colors.LightGray)
                 )
             } else {
-                // This is the fallback for a retryCount of 0 or less with no timeout. For example,
-                // resendCount 1 with retryCount 0 lands here. It also catches a negative
-                // retryCount when resendCount is 0.
+                // This is the fallback for no tries left, no timeout and at least one resend left.
+                // For example, resendCount 1 with retryCount 0 lands here, and so does resendCount 1
+                // with retryCount -1.
                 OtpHeader(stringResource(id = R.string.OTP_retries_expired))
                 OtpRetriesExpired(onRestartClicked, onCancelClicked, isLoading = isLoading)
                 Spacer(
@@ -141,6 +147,42 @@
     }
 }
 
+/**
+ * The screen for a failed verification with no resends left. It reports blockTime from an effect, so
+ * recomposing the screen with the same blockTime does not report it again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ColumnScope.OtpFormBlocked(
+    blockTime: Long,
+    modalBottomSheetState: ModalBottomSheetState,
+    onSendOtpClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+    onSaveTimeBlockOtpStared: (Long) -> Unit,
+    isLoading: () -> Boolean,
+) {
+    // The callback is not a key of the effect, because a new lambda does not mean a new block.
+    val currentOnSaveTimeBlockOtpStared by rememberUpdatedState(onSaveTimeBlockOtpStared)
+    LaunchedEffect(blockTime) {
+        currentOnSaveTimeBlockOtpStared(blockTime)
+    }
+
+    OtpHeader(stringResource(id = R.string.OTP_verification_fail))
+    OtpVerificationFailed(
+        onSendOtpClicked,
+        onCancelClicked,
+        blockTime,
+        modalBottomSheetState,
+        isLoading = isLoading
+    )
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .background(MaterialTheme.colors.LightGray)
+    )
+}
+
 @Suppress("PreviewAnnotationInFunctionWithParameters")
 @Preview(showBackground = true)
 @Composable
